The contacts tests chain several behaviours into single cases. One case adds a friend, sends a message, waits for a file, takes a photo and rotates the screen, so the first failure hides everything after it and its name says little about what broke. The contact list and the unanswered refresh also share a case, as do opening the tree and rotating it. Each behaviour should have its own case, named for what it checks, with no existing check lost. The chat should also be checked for a rotation sending messages to the server again.

The case that starts in the contacts and ends in the chat is really four or five tests run in sequence. It walks down the tree, adds a friend, sends a question, receives a file, replies, uses the photo extension and then turns the screen. JUnit stops a case at its first failed assertion, so each step is only checked if every step before it passes.

That matters most when something breaks. If the file row stops showing its name, the lookup of 起诉状.pdf fails and the taps on fl_extend and 拍摄 never happen. The result is one red case named after friendship and a message, although the fault lies in how a file is drawn, and nothing is learned about the photo.

Two other cases have a milder form of this. The refresh that the server leaves unanswered begins right after the lookup of the four rows on the contacts screen, so a missing row also hides whether the spinner stops. The tree case opens two levels and then goes straight on to the rotation and the step back.

I want one case per behaviour. The obstacle is setup: reaching the chat takes a log-in, a launch and several taps, and a realistic conversation takes two sends and a hand-built message. Copying all of that into each case would make the class longer and harder to change, so the walk moves into small private functions that build on each other.

openDepartment goes down the tree to the department, openChat continues from there to the person and into the chat, and converse holds the three-message conversation. Below them, sendInChat does the typing, the send action on the keyboard and the two-second wait, which the present case spells out twice. I keep the same order of taps and waits, because the timing the app needs is already expressed there.

An alternative is to leave the long case alone and attach a message to each assertion. That would give a clearer failure text, but the later steps would still be skipped. Ordered test methods that share state would be worse, because one broken step would then spoil the others in a way that is hard to trace. Starting each case from its own log-in costs some run time, and I accept that for independence.

openChat adds the person as a friend before it taps tv_send_message, although its name only promises a chat. The present case does it in that order, and I do not know whether the chat treats a stranger differently. Keeping the order means the split does not quietly change what is being tested. The check of the toast and of the stored friendship stays in the friend case, where it belongs.

The same caution applies to the file. I could place it on the server and send a single message, which would be shorter. However, the present sequence is question, file, reply, and the file is looked up only after the reply has been sent. Whether the list would pick it up otherwise probably depends on how the chat reloads, so converse keeps all three in that order.

Splitting also shows a gap. The old comment says that, once turned, the screen shows each message once and adds nothing to the case again. It says nothing about the server's messages. After the question is sent, the single() call proves that exactly one message arrived, but that is before any rotation. A screen that sends its last message again when it is recreated is a plausible fault of the same kind as a photo uploaded twice.

So the chat gets a rotation case of its own. After converse the server holds three messages: the question, the file and the reply. If the rotation sent the reply again, the server would hold four. Under the present lines the case would notice that only if the chat had also read the extra message into its list by then. Under the new lines the comparison of 3 with backend.messages.size fails directly, whatever the list has read.

The same case counts how often the file name is on screen. With one file row, shownTimes gives 1. If a row kept from before the rotation sat beside a new one, it would give 2. I use the file name rather than the question because a sent text might still be in the input box, and that would confuse the count. This relies on a file row showing its name only once, which is probably so but should be confirmed when the case first runs.

The photo case still begins with the full conversation, even though a photo alone would be a smaller setup. Its closing assertions expect three items in rv_chat and three in rv_navigation, and the first of these also shows that the photo does not become a chat message. With an empty chat that number would have to change and the check would be weaker. Since the three messages are now sent inside converse, a comment beside the assertion says where the number comes from.

For the tree, the opening case keeps its lookups between the taps, since those lookups are what it checks. The rotation case goes through openDepartment instead and keeps the counts of 1 after the turn. The step back stays with the rotation, because going back after a recreated screen is a stronger check than going back without one. The refresh case calls contacts() again before it stops the server, so the first load is still answered.

What needs watching is isolation between cases. The counts of one message and three messages assume that each test starts with an empty set of messages on the fake server. The base class probably builds a fresh server for every test, but more cases now depend on it than before, so it is worth confirming. The case names change, so anything that selects a single test by its old name has to use the new one. The comment at the top of the class also has to say that each behaviour now stands alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the contacts fragment mounted in a small host activity. It covers the organization tree
  * and frequent contacts, a refresh the server leaves unanswered, and opening the tree level by
- * level across a rotation. It also covers search by name, and adding a friend and then chatting: a
- * file arrives, a photo goes to the case, and a rotation must not repeat anything.
+ * level across a rotation. It also covers search by name, adding a friend, and the chat: a message
+ * comes back, a file arrives, a photo goes to the case, and a rotation must not repeat anything.
+ * Each of these has a test of its own, which walks to its screen from a fresh log-in.
  */
 package com.syrino.ecs_c04.ui.main.contacts
 
@@ -48,79 +49,31 @@
         run()
     }
 
-    @Test
-    fun theTreeAndTheFrequentContactsShow() {
-        contacts()
-        // find serves as the assertion here: a missing row makes it fail, which the runCatching
-        // check further down relies on.
-        for (row in listOf("组织架构", "东城区人民法院", "常用联系人", "王法官")) phone.find(row)
-        // A refresh the server does not answer stops spinning too.
-        backend.stop()
-        // A drag down in four points, from y 60 to 500, starts the pull-to-refresh.
-        phone.touch("swipe", 180f, 60f, 180f, 200f, 180f, 350f, 180f, 500f)
-        run(2000)
-        assertFalse((phone.find("swipe") as SwipeRefreshLayout).isRefreshing)
-    }
-
-    /**
-     * Counts matches by splitting: n matches give n+1 pieces, so "x a x" split on "x" gives 3
-     * pieces and a count of 2.
-     */
-    private fun shownTimes(text: String) = phone.describe().split(text).size - 1
-
-    @Test
-    fun theTreeOpensLevelByLevelAndBackGoesUp() {
-        contacts()
-        tap("东城区人民法院")
-        phone.find("诉讼服务中心")
-        tap("民一庭")
-        phone.find("刘书记员")
-        // Turned, the screen shows each level and row once.
-        phone.rotate()
-        run()
-        // A view kept from before the rotation would show the row twice and make this 2.
-        assertEquals(1, shownTimes("刘书记员"))
-        assertEquals(1, shownTimes("诉讼服务中心"))
-        phone.back()
-        run()
-        assertTrue(phone.shown() is com.syrino.ecs_c04.ui.main.contacts.organization.OrganizationActivity)
-        assertTrue(runCatching { phone.find("刘书记员") }.isFailure)
-    }
-
-    @Test
-    fun searchFindsByNameAndSaysWhenNone() {
-        logIn()
-        phone.launch(SearchPeopleActivity::class.java)
-        phone.type("et_name", "李")
-        run()
-        phone.find("李四")
-        phone.type("et_name", "钱")
-        run()
-        assertEquals("暂无搜索数据", toast())
-    }
-
-    @Test
-    fun aPersonBecomesAFriendAndAMessageComesBackInTheChat() {
+    /** Goes down the tree from the contacts to the department whose people the tests use. */
+    private fun openDepartment() {
         contacts()
         tap("东城区人民法院")
         tap("民一庭")
+    }
+
+    /** Adds the person U101 as a friend and opens the chat with them. */
+    private fun openChat() {
+        openDepartment()
         tap("刘书记员")
-        assertTrue(phone.shown() is PersonInfoActivity)
         tap("fl_add_or_delete_friend")
-        assertEquals("添加成功", toast())
-        assertTrue(backend.friendsOf("U001").toString().contains("U101"))
-
         tap("tv_send_message")
-        assertTrue(phone.shown() is ChatActivity)
-        phone.type("et_content", "请问何时开庭？")
+    }
+
+    private fun sendInChat(text: String) {
+        phone.type("et_content", text)
         (phone.find("et_content") as EditText).onEditorAction(EditorInfo.IME_ACTION_SEND)
         run(2000)
-        phone.find("请问何时开庭？")
-        // single() also fails unless exactly one message reached the backend.
-        assertEquals("U101", backend.messages.single().get("target").asString)
-
-        // A file in the conversation shows as text; a photo goes to the case; turned, the screen
-        // shows each message and extension once and adds nothing to the case again.
+    }
+
+    /** Leaves three messages in an open chat: a question, a file from U101 and a reply. */
+    private fun converse() {
+        openChat()
+        sendInChat("请问何时开庭？")
         backend.messages.add(JsonObject().apply {
             // The file message nests its own contentType 3 and the file name inside the content
             // string.
@@ -130,10 +83,108 @@
             addProperty("src", "U101")
             addProperty("target", "U001")
         })
-        phone.type("et_content", "收到")
-        (phone.find("et_content") as EditText).onEditorAction(EditorInfo.IME_ACTION_SEND)
-        run(2000)
+        sendInChat("收到")
+    }
+
+    @Test
+    fun theTreeAndTheFrequentContactsShow() {
+        contacts()
+        // find serves as the assertion here: a missing row makes it fail, which the runCatching
+        // check further down relies on.
+        for (row in listOf("组织架构", "东城区人民法院", "常用联系人", "王法官")) phone.find(row)
+    }
+
+    @Test
+    fun aRefreshTheServerDoesNotAnswerStopsSpinning() {
+        contacts()
+        backend.stop()
+        // A drag down in four points, from y 60 to 500, starts the pull-to-refresh.
+        phone.touch("swipe", 180f, 60f, 180f, 200f, 180f, 350f, 180f, 500f)
+        run(2000)
+        assertFalse((phone.find("swipe") as SwipeRefreshLayout).isRefreshing)
+    }
+
+    /**
+     * Counts matches by splitting: n matches give n+1 pieces, so "x a x" split on "x" gives 3
+     * pieces and a count of 2.
+     */
+    private fun shownTimes(text: String) = phone.describe().split(text).size - 1
+
+    @Test
+    fun theTreeOpensLevelByLevel() {
+        contacts()
+        tap("东城区人民法院")
+        phone.find("诉讼服务中心")
+        tap("民一庭")
+        phone.find("刘书记员")
+    }
+
+    @Test
+    fun theTreeSurvivesARotationAndBackGoesUp() {
+        openDepartment()
+        // Turned, the screen shows each level and row once.
+        phone.rotate()
+        run()
+        // A view kept from before the rotation would show the row twice and make this 2.
+        assertEquals(1, shownTimes("刘书记员"))
+        assertEquals(1, shownTimes("诉讼服务中心"))
+        phone.back()
+        run()
+        assertTrue(phone.shown() is com.syrino.ecs_c04.ui.main.contacts.organization.OrganizationActivity)
+        assertTrue(runCatching { phone.find("刘书记员") }.isFailure)
+    }
+
+    @Test
+    fun searchFindsByNameAndSaysWhenNone() {
+        logIn()
+        phone.launch(SearchPeopleActivity::class.java)
+        phone.type("et_name", "李")
+        run()
+        phone.find("李四")
+        phone.type("et_name", "钱")
+        run()
+        assertEquals("暂无搜索数据", toast())
+    }
+
+    @Test
+    fun aPersonBecomesAFriend() {
+        openDepartment()
+        tap("刘书记员")
+        assertTrue(phone.shown() is PersonInfoActivity)
+        tap("fl_add_or_delete_friend")
+        assertEquals("添加成功", toast())
+        assertTrue(backend.friendsOf("U001").toString().contains("U101"))
+    }
+
+    @Test
+    fun aMessageReachesTheServerAndComesBackInTheChat() {
+        openChat()
+        assertTrue(phone.shown() is ChatActivity)
+        sendInChat("请问何时开庭？")
+        phone.find("请问何时开庭？")
+        // single() also fails unless exactly one message reached the backend.
+        assertEquals("U101", backend.messages.single().get("target").asString)
+    }
+
+    @Test
+    fun aFileInTheConversationShowsAsText() {
+        converse()
         phone.find("起诉状.pdf")
+    }
+
+    @Test
+    fun aRotationShowsTheFileOnceAndSendsNothingAgain() {
+        converse()
+        phone.rotate()
+        run(2000)
+        assertEquals(1, shownTimes("起诉状.pdf"))
+        // A message sent again by the recreated screen would make this 4.
+        assertEquals(3, backend.messages.size)
+    }
+
+    @Test
+    fun aPhotoGoesToTheCaseOnceAcrossARotation() {
+        converse()
         tap("fl_extend")
         tap("拍摄")
         run(3000)
@@ -142,6 +193,7 @@
         run(2000)
         // Still one after the rotation: recreating the screen must not upload the photo again.
         assertEquals(1, backend.dossier.size())
+        // The three messages of converse(); the photo is not one of them.
         assertEquals(3, phone.shown()!!.findViewById<RecyclerView>(R.id.rv_chat)!!.adapter!!.itemCount)
         assertEquals(3, phone.shown()!!.findViewById<RecyclerView>(R.id.rv_navigation)!!.adapter!!.itemCount)
     }
